The gift code dialog gives no trace of what it does. When a user says a code was not copied, a copied mark is missing or a date header has nothing under it, logcat offers no clue about whether the data, the clipboard or the stored list is to blame. Building the list, attaching it, copying a code and replacing the list should leave concise log output, with warnings for rewards or codes that are missing, an absent clipboard service and a copied-code list that was not saved. Gift codes must never appear in the log, and the dialog must behave as before.

Every interesting failure in this dialog is currently swallowed. `buildSections` turns whatever it receives into sections, `onItemChildClick` runs from the clipboard call to the preference write without checking anything, and `setCdkList` simply stores its argument. None of these paths writes a log line, so a wrong screen can only be explained by attaching a debugger to the affected device. I want the dialog to explain itself without changing what the user sees.

The copy click is the most misleading case. The clipboard service is obtained with `as?`, so `clip` can be null, and then `clip?.setPrimaryClip` does nothing. `ToastUtils.show` still announces success, the row is still flagged as copied and the code is still stored. The user sees a success message with nothing on the clipboard. I add a warning for the null service and another for a row whose `giftCode` is null or empty, because both look like success today.

I leave the success toast as it is, although it is wrong when `clip` is null. Suppressing it, or skipping the store, would change the dialog's behaviour, and that deserves its own decision. The warning makes the situation detectable first, which also tells a maintainer whether it occurs often enough to matter.

In `buildSections`, two kinds of input produce a strange list without complaint. An entity with a null or empty `reward` yields a header with nothing under it, and a reward without a gift code yields a row that has nothing to copy. I warn about each of them with the `completeDate` of the entity, and with the reward index in the second case. That is enough to find the bad record in the data that was passed in.

A healthy build should stay quiet, so I do not log every row. Instead I count rewards, copied marks and missing codes, and write one debug summary just before `return sectionsList`. The summary also carries the number of stored codes and `AppConstants.pendingIndex`, because the matching loop only runs when the stored size is greater than that value. If the marks are missing because that comparison fails, the two numbers appear side by side.

The copied count needs some care. The matching loop does not stop at the first hit, and the click handler appends the code every time, so the same code can be in the stored list twice. Incrementing a counter inside the match would count that reward twice. I therefore set a local `isCopied` in the match and increment `copiedCount` once after the loop, which makes the number equal to the number of rows marked as copied.

As an example, take one entity with `completeDate` 2024-05-01 and two rewards, the first with code A1 and the second with a null code, while the stored list is A1, A1. Assume `pendingIndex` is 0. The present lines return three sections, namely the header, a copied row and an uncopied row, and say nothing. The new lines return the same three sections. They also warn about index 1 for that date and log entities=1, rewards=2, markedCopied=1, missingCode=1, storedCodes=2, pendingIndex=0 and sections=3.

The null code in that example has a further trap. `TextUtils.equals` treats two nulls as equal, so if a null ever survives in the stored list, every reward without a code is marked as copied. Whether a null survives depends on `SharedPrefsHelper`, which still has to be checked. The summary would hint at it, since markedCopied and missingCode would rise together.

The write in `onItemChildClick` is the other blind spot, because nothing there confirms that `putStringList` took effect. I read the list back through `getCopiedCodes` and compare its size with `lists.size`. If the sizes differ, I log a warning with both numbers, and otherwise a debug line with the position and the total. Relying on a return value from the helper instead would be guesswork, since this call ignores any result. A size comparison is coarse, but it catches a lost write, which is what makes a mark disappear later.

For a second example, suppose the stored list holds only A1 and the user copies A1 again at position 1. Today `lists` becomes A1, A1 and is written silently. Afterwards the same two entries are written, and the debug line reports position=1, storedCodes=2 and alreadyStored=true. If the store still returned one entry, the warning would report expected=2 and actual=1. I keep the duplicate append, because the stored data should not change as part of a diagnostics task.

Two smaller spots complete the picture. `initViews` uses `binding?.` throughout, so a null binding would leave the adapter without a view and without any message, and I log that as a warning. In the normal case I log the adapter's item count. `setCdkList` replaces the list without touching the adapter, so a caller may wonder why the screen has not changed. It now logs the old and new entity counts next to the adapter's current item count.

I use `android.util.Log` directly with one `TAG` in the companion object. The project may well have its own logging wrapper, but I do not want to guess its name or signature, and the platform class needs only one import. The tag is a compile-time constant, so it is safe to use from code that runs during construction, which `initViews` probably does.

A gift code is something that can be redeemed, so its value must not end up in logcat or in a bug report. Every message therefore uses positions, indices, dates and counts only, and the comment on `TAG` states this rule for whoever adds the next message. The cost is one extra read of the stored list per build and one per copy click. That is minor, because the build already reads the list at least once for every reward.

A test should mainly pin down that behaviour is unchanged: the same sections in the same order with the same copied flags, and the same list written after a click. On the logging side, it should check that a null and an empty reward list each give one warning, that a code stored twice counts once in markedCopied, and that a failed write gives the mismatch warning. It should also assert that no captured message contains a gift code. These checks need an Android test environment, since the class is a `Dialog`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
+        if (binding == null) {
+            // The safe calls here skip a missing binding silently, leaving an empty dialog.
+            Log.w(TAG, "initViews: layout binding is missing, gift codes cannot be shown")
+        } else {
+            Log.d(TAG, "initViews: adapter attached, itemCount=${adapter?.itemCount}")
+        }
         binding?.closeIcon?.setThrottledClickListener { dismiss() }
         binding?.confirmButton?.setThrottledClickListener { dismiss() }
     }
@@ -94,19 +101,46 @@
      */
     fun buildSections(): MutableList<GiftCdkSection> {
         val sectionsList = mutableListOf<GiftCdkSection>()
+        // Totals for the single summary logged at the end, so that a long list does not flood
+        // logcat with one line per row.
+        val storedCount = getCopiedCodes().size
+        var rewardCount = 0
+        var copiedCount = 0
+        var missingCodeCount = 0
         cdkList.forEach { giftCdk ->
             sectionsList.add(GiftCdkSection(true, giftCdk.completeDate, false))
+            if (giftCdk.reward.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "buildSections: header without rewards, completeDate=${giftCdk.completeDate}"
+                )
+            }
             giftCdk.reward?.let { rewardies ->
                 for (i in rewardies.indices) {
+                    rewardCount++
+                    if (TextUtils.isEmpty(rewardies[i]?.giftCode)) {
+                        missingCodeCount++
+                        Log.w(
+                            TAG,
+                            "buildSections: reward without gift code, " +
+                                "completeDate=${giftCdk.completeDate}, index=$i"
+                        )
+                    }
                     // 已复制过的礼包码标记为已复制
                     if (getCopiedCodes().size > AppConstants.pendingIndex) {
                         var section = GiftCdkSection(rewardies[i], false)
+                        var isCopied = false
                         getCopiedCodes().forEach { code ->
                             if (TextUtils.equals(code, rewardies[i]?.giftCode)) {
                                 // A match swaps in a section flagged as copied, and later
                                 // non-matching codes do not reset it.
                                 section = GiftCdkSection(rewardies[i], true)
+                                isCopied = true
                             }
+                        }
+                        // Counted after the loop, because a code can be stored more than once.
+                        if (isCopied) {
+                            copiedCount++
                         }
                         sectionsList.add(section)
                     } else {
@@ -115,6 +149,13 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "buildSections: entities=${cdkList.size}, rewards=$rewardCount, " +
+                "markedCopied=$copiedCount, missingCode=$missingCodeCount, " +
+                "storedCodes=$storedCount, pendingIndex=${AppConstants.pendingIndex}, " +
+                "sections=${sectionsList.size}"
+        )
         return sectionsList
     }
 
@@ -125,6 +166,16 @@
         if (view.id == R.id.tv_copy) {
             val clip: ClipboardManager? =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Both cases below still end in the success toast, so the log is the only trace.
+            if (clip == null) {
+                Log.w(
+                    TAG,
+                    "onItemChildClick: no clipboard service, nothing copied, position=$position"
+                )
+            }
+            if (TextUtils.isEmpty(item.cdkItem?.giftCode)) {
+                Log.w(TAG, "onItemChildClick: row has no gift code, position=$position")
+            }
             clip?.setPrimaryClip(ClipData.newPlainText("text", item.cdkItem?.giftCode))
             ToastUtils.show(context.getString(R.string.gift_code_copy_success))
             // Marking the in-memory item lets the full refresh show the copied state without
@@ -134,6 +185,7 @@
             // Reads the stored list fresh and appends this code, so a later buildSections marks it
             // as copied.
             val lists: MutableList<String?> = getCopiedCodes()
+            val alreadyStored = lists.contains(item.cdkItem?.giftCode)
             lists.add(item.cdkItem?.giftCode)
             // Uses the same three arguments as getCopiedCodes, so this write targets the list read
             // above.
@@ -143,6 +195,22 @@
                 "userId",
                 lists
             )
+            // Reading the list back reveals a lost write, which would otherwise only show as a
+            // missing copied mark on a later build.
+            val storedCount = getCopiedCodes().size
+            if (storedCount != lists.size) {
+                Log.w(
+                    TAG,
+                    "onItemChildClick: copied codes not saved as written, position=$position, " +
+                        "expected=${lists.size}, actual=$storedCount"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onItemChildClick: copied code saved, position=$position, " +
+                        "storedCodes=$storedCount, alreadyStored=$alreadyStored"
+                )
+            }
         }
     }
 
@@ -155,6 +223,11 @@
     }
 
     fun setCdkList(cdkList: List<GiftCdkEntity>) {
+        Log.d(
+            TAG,
+            "setCdkList: entities ${this.cdkList.size} -> ${cdkList.size}, " +
+                "adapter not rebuilt, itemCount=${adapter?.itemCount}"
+        )
         this.cdkList = cdkList
     }
 
@@ -173,6 +246,12 @@
     fun getAdapter(): GiftCdkAdapter? = adapter
 
     companion object {
+        /**
+         * Logcat tag. Messages identify rows by position, index or date and must never contain a
+         * gift code, because a code can be redeemed by anyone who reads it.
+         */
+        private const val TAG = "GiftCdkDialog"
+
         /**
          * 创建
          * @param context 上下文
